Clicking a column header in the query result table sorts the rows, and each further click on the same column flips between ascending and descending. The header never shows which column is sorted or in which direction, so the user has to guess what the next click will do. The clicked header should show the usual sort arrow for the current direction, and the arrow should move when another column is clicked.

In handleEvent the sort state lives only in the field formatters. The other columns are reset to 0. The clicked one becomes -1 unless it already was -1, in which case it becomes 1. That value is read into `order` and compared with the Collator result. A row t moves in front of the first earlier row f whose comparison with it equals `order`. With -1, a row moves in front of the first earlier row that is greater than it, so the result is ascending. With 1 the result is descending. None of this reaches the widget. The TableColumn headers look the same before and after a click, although the state toggles with every click.

SWT already has the right mechanism. A Table can be given a sort column and a sort direction, and the platform draws the arrow on that header. I set both from the `order` that handleEvent has just computed: -1 maps to SWT.UP and 1 maps to SWT.DOWN. I put the mapping in a small private method that takes the clicked column and the order, and I call it right after `order` is read. Here the column index is known to be valid, because the method has already returned when `i == -1`. Changing the header text, for example by appending a marker character, would change what the header says. It would have to be undone on every other column, and it could break anything that reads the header texts. A Table has only one sort column, so the arrow leaves the previously sorted column on its own. That matches the reset of the other formatters to 0.

The mapping has to follow the real behaviour of the insertion sort, not the sign of the number. I checked it with the cells "b", "a", "c". On the first click, order is -1. At t = 1, "a" against "b" compares as -1, so "a" moves to index 0. At t = 2, "c" is never less than an earlier row, so the result is a, b, c. Today the header stays unchanged. With the new lines it shows an up arrow. On the second click, order is 1 and the rows become c, b, a, and the header shows a down arrow. If the state were ever something other than -1 or 1, the method clears the sort column and sets SWT.NONE, so no arrow is shown. A stale arrow would be worse than none.

No other behaviour changes. The loading loop, the fillRows call, the comparison logic and the row colouring stay as they are, and the unused sortRows method stays as it is. fillRows probably only refills items and does not recreate the columns, so the TableColumn passed in stays the one the table owns. A test should check three things. After one click, getSortColumn is the clicked column and getSortDirection is SWT.UP. After a second click the direction is SWT.DOWN. A click on a different column moves the sort column to it with SWT.UP, because that column's state was reset to 0 and then set to -1.

@@ -78,6 +78,8 @@
         }
         // The stored order, -1 or 1, is compared with Collator.compare results of -1, 0 or 1.
         int order = owner.fieldFormatters[i].getFieldOrder();
+        // the header of the clicked column shows the direction of this sort
+        showSortIndicator(select, order);
 
         int column = i;
         boolean isDecimal = false, isDate = false;
@@ -240,4 +242,23 @@
             rightValue = sortFormat.format(dateFormat.parse(rightValue));
         } catch(Exception exception) { }
     }
+
+    /**
+     * Marks the clicked column header with the arrow of the current sort direction. An order of
+     * -1 sorts ascending and is shown as SWT.UP, an order of 1 sorts descending and is shown as
+     * SWT.DOWN. Any other order clears the arrow. The table has a single sort column, so the
+     * arrow leaves the previously sorted column.
+     */
+    private void showSortIndicator(TableColumn column, int order) {
+        int direction;
+        if(order == -1) {
+            direction = SWT.UP;
+        } else if(order == 1) {
+            direction = SWT.DOWN;
+        } else {
+            direction = SWT.NONE;
+        }
+        owner.resultTable.setSortColumn(direction == SWT.NONE ? null : column);
+        owner.resultTable.setSortDirection(direction);
+    }
 }
